The shared APK copy is named from the app label and version, but only a handful of reserved characters are cleaned up. A very long label, especially in a multi-byte script, can produce a name past the usual 255-byte file name limit, so the copy fails and sharing silently gets nothing. Control characters, stray leading or trailing spaces and dots, and labels made only of dots also give broken or hidden names. The name should always be valid and reasonably short, with a readable fallback when the label has nothing usable.

Right now the target name comes from one pattern, `[\\/:*?"<>|]`, applied to `info.label` and, when it is not blank, to `info.versionName`. Each match becomes an underscore, and the two parts are joined as label, underscore, version, ".apk". The pattern does nothing else. The length is never checked, and the characters it leaves alone can still cause trouble. The result goes straight into `new File(shared, target)` and then to the copy call, and the whole block sits inside a catch-all that turns any Throwable into a null result.

That catch-all is why the gap matters. Common Android file systems cap a single name at 255 bytes, and a CJK character takes three bytes in UTF-8. A label of 100 such characters is 300 bytes before the version and extension are added, so the copy probably fails when it opens the target. The caller then gets null and cannot tell that a different name would have worked. Other inputs do not fail but still give poor names. A label with a trailing space and a version "2.0." becomes "Tools _2.0..apk". A label of "..." becomes "..._1.0.apk", which starts with a dot and is hidden on most systems. Control characters such as a newline pass through unchanged.

I want one private helper that cleans a single name part, plus two byte limits. The helper replaces the reserved characters and also every ASCII control character, via `\p{Cntrl}` in the same character class. It then cuts the string one code point at a time until its UTF-8 length fits the limit. After that it strips leading and trailing whitespace and dots, and it returns a fallback if nothing is left. I trim after cutting so a cut that ends on a space or dot still gets tidied. Cutting with `offsetByCodePoints` never splits a surrogate pair, so emoji in a label stay intact. The loop always ends, because the empty string is zero bytes and both limits are positive.

I could instead cut the joined name once against a single budget. But then a huge version string could eat the whole label, and the logic would need special cases for a negative budget. Fixed budgets per part are simpler and easy to predict. I use 180 bytes for the label and 60 for the version. With the underscore and ".apk", the worst case is 180 + 1 + 60 + 4 = 245 bytes, under 255. Both patterns become static fields, so they are compiled once instead of on every call. The byte counting needs `StandardCharsets`, which means one new import.

The version keeps its existing blank check through `h6.h_2.isBlank`, so every version that maps to "未知版本" today still does. That includes Unicode whitespace the `\s` class would not match. Non-blank versions now go through the helper with the same fallback. The label gets its own fallback, "未知应用", used when cleaning leaves nothing. I do not add a null check. A null label still throws inside the matcher and still ends as a null result, as it does now.

Some results change, and only in the cases above. Label "My App" with version "1.2" still gives "My App_1.2.apk", so the existing example comment stays true. Label "A/B:C" still gives "A_B_C". Label "???" still gives "___", because underscores are not trimmed. Label "Tools " with version "2.0." now gives "Tools_2.0.apk" instead of "Tools _2.0..apk". Label "..." now gives "未知应用_1.0.apk". The 100-character CJK label is cut to 60 characters, 180 bytes, and the copy goes through instead of returning null.

The comment that lists the replaced characters becomes incomplete, so I rewrite it to mention control characters, trimming and the byte budget. The class comment about the "名称_版本.apk" pattern remains accurate. Callers still get a File or null. Only the chosen name differs, and only for inputs that were unsafe or too long before.

A test should pin down several cases. A 100-character CJK label must give a name of at most 245 UTF-8 bytes. A label ending in an emoji that crosses the limit must not leave a lone surrogate. A dots-only label must fall back to "未知应用". A blank version must still give "未知版本". A newline in a label must become an underscore. And "My App" with "1.2" must still give "My App_1.2.apk".

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 // 清空 cacheDir/shared/ 后将 APK 拷贝进去，以 "名称_版本.apk" 命名；失败时返回 null
@@ -17,6 +18,12 @@
     public final Context context;
     public final apk.scanner.AppInfo appInfo;
     public Object receiver;
+
+    // 文件名各部分的 UTF-8 字节上限：180 + 1 + 60 + 4 = 245，低于常见文件系统的 255 字节限制
+    private static final int MAX_LABEL_BYTES = 180;
+    private static final int MAX_VERSION_BYTES = 60;
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern EDGE_TRIM = Pattern.compile("^[\\s.]+|[\\s.]+$");
 
     public CopyApkToCache(Context context, apk.scanner.AppInfo appInfo, q5.Continuation continuation) {
         super(2, continuation);
@@ -64,10 +71,11 @@
                     deleted = false;
                 }
                 shared.mkdirs();
-                // Each of \ / : * ? " < > | becomes an underscore. For example, label "A/B:C"
-                // gives "A_B_C".
-                String labelSafe = Pattern.compile("[\\\\/:*?\"<>|]").matcher(info.label).replaceAll("_");
-                String ver = h6.h_2.isBlank(info.versionName) ? "未知版本" : Pattern.compile("[\\\\/:*?\"<>|]").matcher(info.versionName).replaceAll("_");
+                // Each of \ / : * ? " < > | and every ASCII control character becomes an
+                // underscore, so label "A/B:C" gives "A_B_C". Each part is cut to a UTF-8 byte
+                // budget, then leading and trailing whitespace and dots are dropped.
+                String labelSafe = sanitize(info.label, MAX_LABEL_BYTES, "未知应用");
+                String ver = h6.h_2.isBlank(info.versionName) ? "未知版本" : sanitize(info.versionName, MAX_VERSION_BYTES, "未知版本");
                 // For example, label "My App" with version "1.2" gives "My App_1.2.apk". A blank
                 // version uses the fixed fallback text instead.
                 String target = labelSafe + "_" + ver + ".apk";
@@ -81,4 +89,14 @@
         // A result that is an m5.f_2 instance maps to null; a File passes through.
         return output instanceof m5.f_2 ? null : output;
     }
+
+    // 替换不安全字符，按 UTF-8 字节数截断（不拆分代理对），再去掉首尾空白与点号；结果为空时使用 fallback
+    private static String sanitize(String raw, int maxBytes, String fallback) {
+        String cleaned = UNSAFE_CHARS.matcher(raw).replaceAll("_");
+        while (cleaned.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(cleaned.length(), -1));
+        }
+        cleaned = EDGE_TRIM.matcher(cleaned).replaceAll("");
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
